The message dialog remembers the typed text and the text size between openings, but not how the text looks. If I make the message bold, align it to the left and pick a color, then close the dialog and open it again, the words come back in the default style, alignment and background color. I have to style them again before I can press OK. The dialog should bring back the last style, alignment and color along with the text. Until the user has chosen one of these, the look should stay exactly as it is today.

Today the dialog keeps some of its state and drops the rest. In dismiss and cancel it writes the text of edtValue under Config.KEY_SMSTEXT_DIALOG, and init reads that text back into the field. The bAdd and bSub branches store textSize under Config.KEY_TEXTSIZE, and init restores it with a default of 17. The other controls change only the view: the style buttons bB, bI, bN and bBI, the alignment buttons bLeft and bCenter, and the color callback from Dialog_Color. None of those choices is kept anywhere. The next time the dialog opens, init sets the text color from objMess.getColor() and leaves typeface and gravity as the layout defines them, so a restored draft loses its formatting.

The fix is to persist three more pieces of look next to the text, namely the style, the gravity and the text color, and to restore them in init. The fourth piece, the font, is awkward. Dialog_Fonts hands back a Typeface object, not an asset path, so there is nothing simple to store for it. I leave the font out, and I update the class comment so it says the font is not remembered between openings.

The constructor receives objMess from the caller, and the callers pass a chosen element of the list. Restoring the background would override that choice, so the background stays the caller's decision.

I need three numbers that match the view, so I keep them in fields: textStyle, textGravity and textColor. Each button branch updates its field at the same moment it changes the view. bB sets Typeface.BOLD, bI sets ITALIC, bN sets NORMAL and bBI sets BOLD_ITALIC. bLeft sets Gravity.CENTER_VERTICAL and bCenter sets Gravity.CENTER. The color callback stores the color only under its existing `color != 0` condition, so the field never records a color that was not applied. btnClear already resets the view to Typeface.NORMAL and Gravity.CENTER, so it sets the two fields to those same values and leaves textColor alone, just as it leaves the view's color alone.

The main constraint is that nothing may look different for someone who never touches these buttons. I cannot restore with defaults of NORMAL and CENTER, because that would force a gravity on the EditText that the layout may not have. I use sentinels instead. A style or gravity of -1 means nothing has been chosen; both are nonnegative for every value the buttons set. A color of 0 means no color has been chosen, which matches the meaning Dialog_Color already gives to 0 as "leave unchanged". The fields start at those sentinels. init applies a restored value only when it differs from its sentinel, and saving simply writes whatever the fields hold. An untouched dialog therefore stores -1, -1 and 0, and the next opening applies nothing.

A real color can be negative. Opaque white is -1 as an int, which is why color uses 0 as its sentinel and not -1. A color of exactly 0 is fully transparent black, and it can never reach the field because the callback already filters it out.

Saving happens when the dialog closes, in the same place as the text, not on every click the way textSize is saved. dismiss and cancel currently carry two copies of the same null-guarded write. I fold that into one private saveDraft that returns early when edtValue is null, then writes the text and the three look values. dismiss and cancel each call it before calling super. The existing comment still holds: a dialog that was never shown saves nothing, and either way of closing keeps the draft. The OK branch ends in ConvestUnity.dismissDialog(this), which probably routes through dismiss, so pressing OK saves the look as well.

For the stored keys I need names the rest of the program does not already use. Config is defined elsewhere, so rather than grow it I declare three private static final String constants in this class. Their names are specific to this dialog, so they should not collide with other preferences. SharePref already offers set with an int and getInt with a default here, so no new API is needed.

In init I restore in the order that matters. The color from objMess.getColor() is applied first, as it is today, and a stored color then overrides it when it is nonzero. Style is restored with edtValue.setTypeface(null, textStyle), because typeface is always null at that point; that is the same call shape the style buttons use before a font is picked. Gravity is restored with setGravity.

Picking a font is the one subtle case. Both font paths, the Dialog_Fonts callback and the quick-action item click, call edtValue.setTypeface(typeface) with a single argument. That applies the font's own style and drops any bold or italic the user had set. If textStyle kept saying BOLD after that, the saved style would no longer match the screen, and the next opening would show bold text the user no longer sees. So both paths set textStyle back to -1, meaning "no explicit style". That matches what is on screen, since the font is not carried over anyway. A later style button sets the field again and applies the style on top of the font, as before.

As an example, suppose the user taps bBI and bLeft and picks a red color of 0xFFFF0000, which is -65536 as an int, and then closes the dialog by touching outside. Today only the text is written. On the next opening the text shows in the layout's default style, in objMess's color, with its own gravity. With the new lines, cancel stores style 3 (BOLD_ITALIC), gravity 16 (CENTER_VERTICAL) and color -65536. init then calls setTypeface(null, 3), setGravity(16) and setTextColor(-65536), and the draft looks exactly as it did when it was closed.

A second example is a user who only types text and then presses OK. The fields still hold -1, -1 and 0. Those values are stored, and on the next opening init skips all three restores, so the view gets objMess's color and the layout's style and gravity, the same as it does today. If that user had pressed btnClear, the stored values would be 0 and 17 for NORMAL and CENTER, which is exactly what Clear showed on screen.

Callers are unaffected. Both the constructor and ReadyListener keep their shape, and constructing and dismissing the dialog behave as before apart from the extra preference writes. The bitmap handed to onOk is captured the same way.

A test should show a dialog, click bB, bLeft and bCenter in some order and dismiss it, then show a fresh dialog and check that the EditText's gravity and typeface style match the last choices. It should also check that a freshly installed state, with nothing stored, leaves the gravity the layout gives. Another case should pick a font and then reopen the dialog, checking that no stale bold is applied. A color case can drive the Dialog_Color callback with a nonzero color and check getCurrentTextColor after reopening.

@@ -2,9 +2,10 @@
  * A dialog for writing a short message on a background image and returning it as a bitmap. The
  * user steps through the ObjSMS backgrounds with back and next and styles the text with style,
  * alignment, color, font and size buttons. OK draws the EditText into a bitmap and hands it to
- * ReadyListener.onOk. The typed text is saved to SharePref whenever the dialog closes and restored
- * in init. The text size is saved on each change. A chosen font is kept in the typeface field so
- * that the bold and italic buttons apply their style on top of it.
+ * ReadyListener.onOk. The typed text, its style, alignment and color are saved to SharePref
+ * whenever the dialog closes and restored in init. The text size is saved on each change. A chosen
+ * font is kept in the typeface field so that the bold and italic buttons apply their style on top
+ * of it; the font itself is not remembered between openings.
  */
 package com.evritor.dialog;
 
@@ -47,6 +48,20 @@
 	private SharePref pref;
 
 	/**
+	 * Style, alignment and color last chosen by the user. A style or gravity of -1 and a color of
+	 * 0 mean that nothing has been chosen, and init then leaves the view as the layout and objMess
+	 * set it.
+	 */
+	private int textStyle = -1;
+	private int textGravity = -1;
+	private int textColor = 0;
+
+	// Keys under which the look of the message is kept between openings of the dialog.
+	private static final String KEY_MESSAGE_STYLE = "dialog_message_style";
+	private static final String KEY_MESSAGE_GRAVITY = "dialog_message_gravity";
+	private static final String KEY_MESSAGE_COLOR = "dialog_message_color";
+
+	/**
 	 * Back and next find the current background with indexOf in listItem, so objMess is expected
 	 * to be an element of that list. readyListener is called without a null check and must be
 	 * given.
@@ -80,17 +95,27 @@
 	 */
 	@Override
 	public void dismiss() {
-		if (edtValue != null)
-			pref.set(Config.KEY_SMSTEXT_DIALOG, edtValue.getText().toString());
-
+		saveDraft();
 		super.dismiss();
 	}
 
 	@Override
 	public void cancel() {
-		if (edtValue != null)
-			pref.set(Config.KEY_SMSTEXT_DIALOG, edtValue.getText().toString());
+		saveDraft();
 		super.cancel();
+	}
+
+	/**
+	 * Stores the text together with its style, alignment and color. Values that were never chosen
+	 * are stored as their "nothing chosen" markers, so init restores nothing for them.
+	 */
+	private void saveDraft() {
+		if (edtValue == null)
+			return;
+		pref.set(Config.KEY_SMSTEXT_DIALOG, edtValue.getText().toString());
+		pref.set(KEY_MESSAGE_STYLE, textStyle);
+		pref.set(KEY_MESSAGE_GRAVITY, textGravity);
+		pref.set(KEY_MESSAGE_COLOR, textColor);
 	}
 
 	private void init() {
@@ -118,6 +143,18 @@
 		edtValue.setTextColor(objMess.getColor());
 		edtValue.setTextSize(textSize);
 		edtValue.setText(pref.getString(Config.KEY_SMSTEXT_DIALOG, ""));
+
+		// The stored look is applied only where the user made a choice; a stored color replaces
+		// the color of objMess.
+		textStyle = pref.getInt(KEY_MESSAGE_STYLE, -1);
+		if (textStyle != -1)
+			edtValue.setTypeface(null, textStyle);
+		textGravity = pref.getInt(KEY_MESSAGE_GRAVITY, -1);
+		if (textGravity != -1)
+			edtValue.setGravity(textGravity);
+		textColor = pref.getInt(KEY_MESSAGE_COLOR, 0);
+		if (textColor != 0)
+			edtValue.setTextColor(textColor);
 		tvwTextSize.setText(mActivity.getString(R.string.FontSize) + ": "
 				+ textSize);
 
@@ -191,32 +228,41 @@
 			edtValue.setTypeface(null, Typeface.NORMAL);
 			edtValue.setGravity(Gravity.CENTER);
 			edtValue.setText("");
+			// The color is not reset, so textColor keeps its value.
+			textStyle = Typeface.NORMAL;
+			textGravity = Gravity.CENTER;
 		}
 
 		if (v.equals(bB)) {
 			// Until a font is chosen, typeface is null and the style is applied to the default
 			// font.
 			edtValue.setTypeface(typeface, Typeface.BOLD);
+			textStyle = Typeface.BOLD;
 		}
 		if (v.equals(bI)) {
 			edtValue.setTypeface(typeface, Typeface.ITALIC);
+			textStyle = Typeface.ITALIC;
 		}
 
 		if (v.equals(bN)) {
 			edtValue.setTypeface(typeface, Typeface.NORMAL);
+			textStyle = Typeface.NORMAL;
 		}
 
 		if (v.equals(bBI)) {
 			edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
 		}
 
 		if (v.equals(bLeft)) {
 			// No horizontal gravity is given, so the text goes to the start side.
 			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			textGravity = Gravity.CENTER_VERTICAL;
 		}
 
 		if (v.equals(bCenter)) {
 			edtValue.setGravity(Gravity.CENTER);
+			textGravity = Gravity.CENTER;
 		}
 
 		if (v.equals(bFonts)) {
@@ -230,6 +276,8 @@
 							public void onOk(Typeface newTypeface) {
 								typeface = newTypeface;
 								edtValue.setTypeface(newTypeface);
+								// The new font drops any bold or italic, so no style is kept.
+								textStyle = -1;
 
 							}
 						});
@@ -248,8 +296,10 @@
 				public void onOk(int color) {
 
 					// A returned color of 0 leaves the text color unchanged.
-					if (color != 0)
+					if (color != 0) {
 						edtValue.setTextColor(color);
+						textColor = color;
+					}
 				}
 
 				@Override
@@ -362,6 +412,8 @@
 							typeface = Typeface.createFromAsset(
 									mActivity.getAssets(), strFont);
 							edtValue.setTypeface(typeface);
+							// The new font drops any bold or italic, so no style is kept.
+							textStyle = -1;
 						}
 
 					});
